The WeChat callback tests can pass while delivery is broken. The mini program test reads single positions of the recorded list, so an answer given too early, or given twice, still passes. The payment test never looks at its second callback, so a cancel sent there as well goes unnoticed. It also checks both payment answers only at the end, so it cannot tell whether the first one arrived when WeChat answered. These tests are the only guard on the path from WeChat back to JS. They should require each callback to record exactly the expected answers, at the moment each WeChat answer is handled.

These tests call a Weex module method through the page's instance, with Answers objects as callbacks. They then play WeChat's part through wechatAnswers and look at what the callbacks recorded in `got`. The payment test compares `paid.got` with a full list, which is good. But it does that only once, after both answers. It hands the module a second Answers that nobody keeps, and the comment says plainly that it is never read. The mini program test does not compare the list at all. It reads `opened.got.get(0)` and `opened.got.get(1)` and nothing else.

Each of these gaps hides a real class of bug. Take the mini program case. Say the `gh_bike`/`/ride` call answered at once with `{suc: true, errCode: 0}`, and the WXLaunchMiniProgram.Resp later went nowhere. Then `got` holds `[{suc: false}, {suc: true, errCode: 0}]`, and `get(1)` equals `result(true, 0)`, so the test passes although WeChat's answer never reached JS. Now say the answer came once from the call and once from WeChat. The list then has three entries, and nothing looks past index 1.

The payment test has the same blind spot on its other side. Suppose the cancel were sent to both callbacks. `paid.got` would still equal `[result(true, 0), result(false, -2)]`. The unnamed second Answers would quietly hold `[result(false, -2)]`, and the test would pass. Because `paid.got` is checked only at the end, it also cannot tell a first answer that arrives when WeChat answers from one that waits until something else happens.

The fix stays inside the test and sharpens its checks. I give the second payment callback a name, `failed`, and require it to stay empty, both right after the call and after both answers. Nothing in this flow should go there; the second callback is probably meant for calls that never reach WeChat. I also require `paid.got` to be empty right after `createPayment`, since only WeChat's answer may reach it. After the first `wechatAnswers`, I check that it is exactly `[result(true, 0)]`. The final list comparison stays as it is. The comment explaining the reuse of one PayResp stays true, but I split it so each half sits beside the check it explains. The old comment about the second Answers never being read becomes false, so it goes.

For the mini program I replace the positional reads with whole-list comparisons. After the empty-id call the list must be exactly `[{suc: false}]`. After the ride call it must still have size 1, because the ride is answered only through WeChat. After WeChat's answer it must equal `[{suc: false}, result(true, 0)]`. The comment that called the ride's answer "the second" entry now says what is really required. The file's header comment says the tests compare "what the callback recorded", so I widen it to say that every callback's full record is compared, and that early, doubled or misrouted answers fail.

I thought about a smaller change: just add `assertEquals(2, opened.got.size())` at the end of the mini program test. That would catch a doubled answer. It would not catch the early answer that takes the second slot while the real one is lost, because the size would still be 2. Checking the state between the call and the answer is what ties the recorded entry to WeChat. I also thought about a fresh PayResp for the cancel. That is not needed: `wechatAnswers` ends with `idle()`, so the first answer is processed before `errCode` changes. The new check right after the first answer now proves this point instead of assuming it.

There are type details to check. `got` is compared with `Arrays.asList(...)` already, so it is probably a List. That makes `Collections.emptyList()` and `Collections.singletonList(...)` valid expectations through List equality. In the final mini program comparison, `Arrays.asList` mixes a `Map<String, Boolean>` with a `Map<String, Object>`. Java infers a common element type for that, and `assertEquals(Object, Object)` accepts it, so no type witness is needed. Collections and Arrays are already imported, so no new import is needed.

These checks can only fail in more cases than before. Every expectation the tests had still holds. The final `paid.got` list is unchanged, and `{suc: false}` and `result(true, 0)` keep their positions in `opened.got`. The new checks are the emptiness and size conditions in between, plus the demand that `failed` sees nothing. One assumption needs confirming against the module: that `createPayment` never uses its second callback for a WeChat cancel. The existing assertion already puts `result(false, -2)` in `paid`, so any use of the second callback for the same answer would be a duplicate, and that is exactly what the test should reject.

After this change, the ride call answering early makes `assertEquals(1, opened.got.size())` fail with 2. A cancel sent to both payment callbacks makes the final `failed.got` check fail with `[result(false, -2)]`. A first payment answer held back until later makes the middle check fail with an empty list.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that WeChat's answers reach the JS callbacks of the app's Weex modules.
  * Each test starts the main page and calls a module method through the page's WXSDKInstance as JS
  * would, with Answers objects as callbacks. It then plays WeChat's part with wechatAnswers and
- * compares what the callback recorded, in order, with maps built by result.
+ * compares everything each callback recorded, in order, with maps built by result, both before and
+ * after WeChat answers, so an answer that comes early, twice or to the wrong callback fails.
  */
 package com.dratalia.ebike.wxapi;
 
@@ -55,16 +56,23 @@
   public void paymentAnswerReachesThePayCallback() throws Exception {
     ActivityController<WXMainPageActivity> home = launch();
     Answers paid = new Answers();
-    // Only paid is checked afterwards; the second Answers is never read.
-    instance(home.get()).callModule("wechatPay", "createPayment", "{\"partnerid\":\"p\",\"prepayid\":\"w\",\"paySign\":\"s\"}", paid, new Answers());
+    // WeChat's answer, success or cancel, belongs to paid. Nothing in this test may reach the
+    // second callback, so a cancel routed there, or to both callbacks, fails below.
+    Answers failed = new Answers();
+    instance(home.get()).callModule("wechatPay", "createPayment", "{\"partnerid\":\"p\",\"prepayid\":\"w\",\"paySign\":\"s\"}", paid, failed);
+    // The call alone answers nothing: only WeChat's answer may reach paid.
+    assertEquals(Collections.emptyList(), paid.got);
+    assertEquals(Collections.emptyList(), failed.got);
     PayResp resp = new PayResp();
     wechatAnswers(WXPayEntryActivity.class, resp);
-    // The same PayResp is sent twice: first with errCode at its default 0, which gives
-    // result(true, 0), then with ERR_USER_CANCEL (-2), which gives result(false, -2), and both
-    // land in paid in that order.
+    // The same PayResp is sent twice. First errCode is at its default 0, which gives
+    // result(true, 0); it has to be in paid once this answer is handled, not only after a later one.
+    assertEquals(Collections.singletonList(result(true, 0)), paid.got);
+    // Then ERR_USER_CANCEL (-2) gives result(false, -2), which lands in paid after the first.
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     wechatAnswers(WXPayEntryActivity.class, resp);
     assertEquals(Arrays.asList(result(true, 0), result(false, -2)), paid.got);
+    assertEquals(Collections.emptyList(), failed.got);
     close(home);
   }
 
@@ -72,15 +80,20 @@
   public void miniProgramAnswerReachesItsCallback() throws Exception {
     ActivityController<WXMainPageActivity> home = launch();
     Answers opened = new Answers();
-    // An empty id with path "/" is answered during the call itself, before any WeChat answer, so
-    // its answer is opened.got's first entry and the ride's answer is the second.
+    // An empty id with path "/" is answered during the call itself, before any WeChat answer, and
+    // only once, so opened.got holds exactly that answer.
     instance(home.get()).callModule("event", "openWXMinaApp", "", "/", 0, opened);
-    assertEquals(Collections.singletonMap("suc", false), opened.got.get(0));
+    assertEquals(Collections.singletonList(Collections.singletonMap("suc", false)), opened.got);
+    // The ride is answered by WeChat alone: the call itself must add nothing, or an early answer
+    // would fill opened.got's second place and hide a WeChat answer that never arrives.
     instance(home.get()).callModule("event", "openWXMinaApp", "gh_bike", "/ride", 7, opened);
+    assertEquals(1, opened.got.size());
     WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
     resp.errCode = BaseResp.ErrCode.ERR_OK;
     wechatAnswers(WXEntryActivity.class, resp);
-    assertEquals(result(true, 0), opened.got.get(1));
+    // The whole list is compared, so the ride's answer comes from WeChat and comes once.
+    assertEquals(
+        Arrays.asList(Collections.singletonMap("suc", false), result(true, 0)), opened.got);
     close(home);
   }
 }
